Each enable() call uploads at most five stored crash reports, so an app that has collected more keeps the rest on the device until some later enable(). A second enable() before the server has answered sends the same reports again, and a request goes out even when there is nothing to report.

One upload should work through the whole backlog, still with at most five reports per request. It should move on only after a confirmed success, and stop if logging or reporting is switched off meanwhile. Uploads must not overlap, and an empty backlog should send nothing.

The present sendCrashReports() loads every stored crash file, filters on isValid(), sorts with compareTo, and then computes limit as minOf(sortedValidReports.size, 5). Only that many reports go into reportArray and on to CrashReportUtils.postReports. The rest have been read, validated and sorted for nothing, because nothing in the reply callback looks at them again. They wait for another call to enable(), which in most apps probably means another launch.

The second weakness comes from where the upload sits. The call to sendCrashReports() comes before the instance check in enable(), so every call attempts an upload, which is deliberate. But reports are cleared only in markReportsSent, when a reply arrives. If enable() runs again before that, the files are still there, so the same first five reports are loaded and posted a second time.

The third point is small. With no valid reports, limit is 0 and the loop puts nothing in the array, yet postReports is still called with an empty JSONArray. That request can achieve nothing as far as this code is concerned, since there would be nothing to clear afterwards either.

I keep five as the size of a single request. The number may reflect what the server accepts, and raising it would alter what goes over the wire. So I split the sorted list with chunked(MAX_REPORTS_PER_REQUEST) and post the batches one after another under the same "crash_reports" name. Each request then looks just like one the server already receives today, and only the number of requests grows with the backlog.

The batches have to be sequential. Posting them all in a loop would be shorter, but it would send several requests at once and keep sending while the server is rejecting them. Instead, postNextBatch posts the first batch, and its reply callback decides whether to go on with batches.drop(1). For this, markReportsSent has to tell its caller whether the server confirmed the batch, so it returns a Boolean: true only after the reports are cleared, and false for an error, a null body, a "success" of false or a JSONException. The conditions for clearing stay exactly as they are.

I also considered listing the crash files again after each confirmed batch, which would pick up reports written in the meantime. The danger is a report whose clear() does not actually remove its file: it would come back in every listing and the upload might never end. Working from one snapshot means every report is posted at most once per upload, and the chain ends after a known number of requests. A report stored during the upload simply waits for the next enable().

To prevent overlap I use an AtomicBoolean named uploadInProgress. enable() is synchronized, but the reply callback does not take that lock and probably runs on another thread, so a plain Boolean guarded by enable() alone would not be enough. compareAndSet(false, true) lets one caller start, and any other caller returns without loading a single file. The handler installation in enable() does not depend on this flag, so a skipped upload does not affect it.

The delicate part is resetting the flag. It has to stay true while a request is outstanding and become false in every other case: no batches, a failed reply, the last batch confirmed, or an exception while files are loaded or reports cleared. Rather than spread that over several branches, releaseUnlessPosted runs one step and resets the flag in a finally block unless the step handed over another batch. Both the first step and every callback go through it. An exception still propagates as it does now, but it does not block later uploads. Even if a callback ran before postReports returned, the inner step would reset the flag and the outer one would leave it alone.

This relies on postReports always invoking its callback for a non-empty array. If it could give up silently, the flag would stay set and no further upload would start in that process, although the stored reports would survive for the next launch. That still has to be checked in CrashReportUtils. Because postNextBatch returns false for an empty list, the most obvious candidate for a silent return, an empty array, is never passed at all.

A longer upload also leaves time for the app to change its mind. Today getAutoLogAppEventsEnabled() and isReportingDisabled() are read once, which is fine for one request. With a chain, a user could withdraw consent after the first batch and still have the rest sent. I put both checks into isUploadAllowed(), use it in enable(), and ask it again before each further batch. The order of evaluation is unchanged: the reporting setting is read only if automatic logging is on. A batch already confirmed when the setting changes is still cleared, because the server has it.

Take 12 valid reports and a server that confirms everything. Under the present lines limit is 5, reports 0 to 4 are posted and cleared, and 7 remain. Under the new lines chunked gives batches of 5, 5 and 2, and after the third reply all 12 are cleared and the flag is false again. If the second reply carries an error instead, the first 5 are cleared, the third batch is never posted, and 7 reports remain for a later enable(), in the same order as before.

Now take 3 valid reports and two quick calls to enable(). At present both calls build an array of 3 and post it, so the server gets 6 entries for 3 crashes. With the flag, the second call returns at compareAndSet, and only one request goes out. With 0 valid reports, the present code posts an empty array, while the new code gets an empty list of batches, posts nothing and resets the flag at once, so the next enable() looks at the files again.

Tests should pin down the batch sizes and their order for a backlog above five, and that the second batch is not posted until the first reply reports success. They should cover each way a chain stops: an error, a missing or false "success", and a setting switched off between batches, each followed by an enable() that is able to upload again. Two more cases belong there: a second enable() while a reply is pending must not post, and an empty backlog must not call postReports. The comments that speak of the first five also need to describe batches now, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Installs a process-wide uncaught-exception handler that records exceptions judged to come from
  * the SDK and then passes every exception on to the handler that was installed before it. enable()
  * also uploads stored crash reports when automatic app event logging is on. It loads them, keeps
- * the valid ones, sorts them and posts at most five. It clears exactly those posted reports once
- * the server reply reports success. The single instance is held in the companion object and is
- * only created under the synchronized enable().
+ * the valid ones, sorts them and posts them in batches of at most five. It clears exactly the
+ * posted batch once the server reply reports success, and only then posts the next one. Uploads
+ * never overlap. The single instance is held in the companion object and is only created under
+ * the synchronized enable().
  */
 package crashreport
 
@@ -17,6 +18,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import appevents.AppEventsSettings
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CrashHandler private constructor(
     private val previousHandler: Thread.UncaughtExceptionHandler?,
@@ -38,13 +40,20 @@
     companion object CrashReportInstaller {
         private val TAG: String = CrashHandler::class.java.canonicalName
 
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
         private var instance: CrashHandler? = null
+
+        // True while an upload is loading reports or waiting for a reply. Atomic because replies
+        // are handled outside the lock of enable().
+        private val uploadInProgress = AtomicBoolean(false)
 
         @Synchronized
         fun enable() {
-            if (FacebookSdk.getAutoLogAppEventsEnabled()) {
+            if (isUploadAllowed()) {
                 // Sits before the instance check, so each call to enable() attempts an upload,
-                // even when the handler is already installed.
+                // even when the handler is already installed. It does nothing while an earlier
+                // upload is still running.
                 sendCrashReports()
             }
 
@@ -60,11 +69,34 @@
             Thread.setDefaultUncaughtExceptionHandler(instance)
         }
 
+        // Asked again before each further batch, since the settings can change during an upload.
+        private fun isUploadAllowed(): Boolean =
+            FacebookSdk.getAutoLogAppEventsEnabled() && !AppEventsSettings.isReportingDisabled()
+
         private fun sendCrashReports() {
-            if (AppEventsSettings.isReportingDisabled()) {
+            if (!uploadInProgress.compareAndSet(false, true)) {
                 return
             }
 
+            releaseUnlessPosted { postNextBatch(loadReportBatches()) }
+        }
+
+        /**
+         * Runs one step of the upload. Unless the step posted another batch, the upload is over,
+         * also when the step throws, and a later enable() may start a new one.
+         */
+        private fun releaseUnlessPosted(step: () -> Boolean) {
+            var posted = false
+            try {
+                posted = step()
+            } finally {
+                if (!posted) {
+                    uploadInProgress.set(false)
+                }
+            }
+        }
+
+        private fun loadReportBatches(): List<List<InstrumentData>> {
             // Reports come from the stored crash files.
             val reports = CrashReportUtils.listCrashFiles().map {
                 InstrumentData.Builder.load(it)
@@ -73,49 +105,65 @@
             // Only reports for which isValid() returns true are kept.
             val validReports = reports.filter { it.isValid() }
 
-            // The ordering from InstrumentData.compareTo decides which reports fall within the
-            // first five.
+            // The ordering from InstrumentData.compareTo decides which reports are posted first.
             val sortedValidReports = validReports.sortedWith { a, b ->
                 a.compareTo(b)
             }
 
-            // 最多上报前 5 条
+            // For example, 8 valid reports give a batch of 5 and a batch of 3.
+            return sortedValidReports.chunked(MAX_REPORTS_PER_REQUEST)
+        }
+
+        /**
+         * Posts the first batch and goes on with the others once the server has confirmed it.
+         * Returns false when there is no batch to post.
+         */
+        private fun postNextBatch(batches: List<List<InstrumentData>>): Boolean {
+            val batch = batches.firstOrNull() ?: return false
+
             val reportArray = JSONArray()
-            // For example, 8 valid reports give a limit of 5 and indices 0 to 4; 3 valid reports
-            // give a limit of 3.
-            val limit = minOf(sortedValidReports.size, 5)
-
-            for (i in 0 until limit) {
-                reportArray.put(sortedValidReports[i])
+            for (report in batch) {
+                reportArray.put(report)
             }
 
-            // take(limit) matches exactly the reports put into the array, so only reports that
-            // were posted can be cleared.
+            // batch holds exactly the reports put into the array, so only reports that were
+            // posted can be cleared.
             CrashReportUtils.postReports("crash_reports", reportArray) { response ->
-                markReportsSent(sortedValidReports.take(limit), response)
+                releaseUnlessPosted {
+                    markReportsSent(batch, response) &&
+                        isUploadAllowed() &&
+                        postNextBatch(batches.drop(1))
+                }
             }
+            return true
         }
 
         /**
          * Reports are marked only when the error is null and "success" is true. A null body returns
-         * early, and a JSONException leaves all reports unmarked.
+         * early, and a JSONException leaves all reports unmarked. Returns true only when the
+         * reports were marked.
          */
-        private fun markReportsSent(validReports: List<InstrumentData>, response: GraphResponse) {
+        private fun markReportsSent(
+            validReports: List<InstrumentData>,
+            response: GraphResponse,
+        ): Boolean {
             try {
                 if (response.error == null) {
                     val obj = response.jsonObject
                     // With org.json, getBoolean throws JSONException when "success" is missing or
                     // not a boolean; that is caught below.
-                    val isSucceeded = obj?.getBoolean("success") ?: return
+                    val isSucceeded = obj?.getBoolean("success") ?: return false
 
                     if (isSucceeded) {
                         for (report in validReports) {
                             report.clear()
                         }
+                        return true
                     }
                 }
             } catch (_: JSONException) {
             }
+            return false
         }
     }
 }
